The task list and the game banner in the home feed both move on their own, but the feed forgets where the reader was in them. Once such a card leaves the screen and is bound again, the horizontal task list is back at its first task and the banner is back at its first page. A reader halfway through the tasks has to swipe there again after every look further down the feed. Each card should come back where it was left, separately for each feed item. Items delivered by a fresh load may start from the beginning.

The cause sits in the two onBind methods. TaskListHolder gives binding.rv a brand new LinearLayoutManager and a new inner adapter on every bind, and a new layout manager always lays out from position 0. BannerHolder calls setAdapter with a new NewOrReturnBannerAdapter on every bind, and the banner then goes to its start item. Neither holder records anything before it replaces what the reader was looking at.

Take a task list of ten cards in which the reader has stopped with the card at position 4 as the first one on screen, shifted 12 pixels past the start edge. Today a rebind produces a manager that knows nothing of this, so the card at position 0 is shown first. With the change, the state saved when the list stopped carries anchor position 4 and offset -12, and the new manager receives that state after the items are added, so the first layout starts from there.

The position has to belong to the feed item and not to the holder. RecyclerView may bind an item to a different holder from the one that showed it before, and a holder that kept its own position would hand it to whatever item it gets next. I therefore keep the positions in the adapter, in a small private class with one map for list states and one for banner pages, both keyed by UpHomeSelectIndex.DataBean.

I choose WeakHashMap so that an item dropped by the feed does not stay in memory because of its scroll position. The stored values are a layout manager's saved state and an Int, and neither refers back to the key. This works by identity as long as DataBean does not override equals, which is probably so but worth checking. Keying by adapter position would be wrong, because positions shift when an earlier item is removed. A consequence of identity keys is that newly loaded objects start from the beginning, which the task accepts.

For the task list, the moment to save is when scrolling stops. A scroll listener that reacts to SCROLL_STATE_IDLE covers the ordinary swipe. It also covers a card that leaves the window during a fling, because RecyclerView stops its scroll when it is detached, and that reports the idle state while the children are still in place. Saving on every onScrolled call would give the same result with far more work.

The order inside onBind matters for the same listener. Setting a new layout manager also stops a running scroll, so the listener can fire in the middle of a bind. At that moment the list still has the old manager, and the state belongs to the item shown before. I therefore assign boundItem only at the end of the bind, after restoring, so that a late save goes to the right item. If the same item is rebound during a fling, that save happens before the restore reads the map.

The listener must be registered once per holder, or each rebind would stack another one. That calls for an init block in TaskListHolder, and the fixed setup of the list belongs there too: nested scrolling, the 10dp decoration, the padding and clipToPadding. None of these depends on the item. The saved offset is measured against that padding and spacing, so setting them once also keeps the measure constant. The block that removes the first decoration before adding another exists only because of repeated binds, and it goes away.

The layout manager itself could be kept for the holder's whole life, but then it would carry one item's position into the next and would need an explicit reset. A new manager per bind already starts at position 0, which is the right default for an item without a saved state. The inner adapter also stays new on each bind, because reusing it would depend on how addItems treats items that are already present.

For the banner, the library reports page changes through OnPageChangeListener, and onPageSelected receives the page index without the extra items that a looping banner adds at its ends. That index is what I store. The listener fires for automatic advances as well as for swipes, so the banner comes back at the page that was last selected, whichever way it got there.

Restoring needs the opposite conversion. Right after setAdapter, currentItem is the banner's start item, which is 1 for a looping banner and 0 for one that does not loop. Adding the stored page to that value avoids hard-coding either case. For a looping banner with three pages whose third page was showing, the stored page is 2, and the new lines call setCurrentItem(3, false). Today the same bind leaves the banner at item 1, its first page.

The restore has to come before setIndicator, because the indicator takes its selected dot from the current item when it is attached. It also passes false for smooth scrolling, so the card appears on the right page and does not slide there while the reader watches.

Here boundItem is handled a little differently from the task list. setAdapter and setCurrentItem can report a selected page synchronously if the banner was moving when the rebind began, and that report describes the setup and not the reader. I set boundItem to null before setAdapter and assign dataBean after the restore, so savePage ignores anything in between. When gameList is null or empty the banner keeps its earlier setup, and since boundItem is only touched where the adapter is replaced, it keeps matching the pages on display.

Stale positions must do no harm. If a banner has fewer pages than when its page was stored, the check against data.size leaves it at its start item; without that check a looping banner could land on one of its extra end items. The same check covers an empty data list. For the task list, LinearLayoutManager itself discards a saved anchor beyond the item count and lays out from the start. An item never moved has no entry, so restoreList does nothing and pageOf returns 0.

Nothing changes for code outside the adapter: HomeNewOrReturnFragment still constructs it with an activity and calls stopTimer, and TaskListClickHandler still calls receiveTask. A test should scroll a task list, bind the same holder to a second item and expect position 0, then bind the first item to another holder and expect the old position and offset. It should do the same with a banner page, check that the indicator agrees, and cover a stored page that no longer exists. It should also rebind one task holder several times and confirm that exactly one decoration is present.

@@ -6,7 +6,9 @@
  * countDownTimer, so at most one coupon countdown runs for the whole adapter at a time. Claiming
  * tasks goes through receiveTask, which checks login, shows a progress dialog, calls the beginner
  * task collection API and, on success, updates the button, the beginnerInfo flag and the inner
- * task adapter. onRefreshListener has to be set before binding for the grid adapters to receive
+ * task adapter. The task list and the banner scroll on their own, so innerPositions remembers per
+ * item where the reader left them and their holders restore that on the next bind.
+ * onRefreshListener has to be set before binding for the grid adapters to receive
  * it.
  */
 package com.a3733.cwbgamebox.adapter
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.youth.banner.config.IndicatorConfig
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import com.zhekouo.yyx.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class HomeNewOrReturnAdapter(activity: Activity) : UpIndexItemAdapter(activity) {
@@ -66,6 +71,50 @@
      * set later only reaches grids bound after that.
      */
     var onRefreshListener: (() -> Unit)? = null
+
+    /**
+     * Shared by all holders, because an item may come back in a different holder from the one that
+     * showed it before.
+     */
+    private val innerPositions = InnerPositions()
+
+    /**
+     * Where the reader left each card that scrolls on its own, by feed item. The keys are held
+     * weakly, so an item that the feed has dropped does not stay in memory for its position.
+     */
+    private class InnerPositions {
+        private val listStates = WeakHashMap<UpHomeSelectIndex.DataBean, Parcelable>()
+        private val bannerPages = WeakHashMap<UpHomeSelectIndex.DataBean, Int>()
+
+        /** Does nothing while no item is bound or the list has no layout manager. */
+        fun saveList(
+            item: UpHomeSelectIndex.DataBean?,
+            layoutManager: RecyclerView.LayoutManager?
+        ) {
+            val state = layoutManager?.onSaveInstanceState()
+            if (item == null || state == null) return
+            listStates[item] = state
+        }
+
+        /** Leaves the layout manager at its start when nothing was saved for the item. */
+        fun restoreList(
+            item: UpHomeSelectIndex.DataBean,
+            layoutManager: RecyclerView.LayoutManager
+        ) {
+            listStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /** Does nothing while no item is bound. */
+        fun savePage(item: UpHomeSelectIndex.DataBean?, page: Int) {
+            if (item == null) return
+            bannerPages[item] = page
+        }
+
+        /** The saved page counted from 0, or 0 when nothing was saved for the item. */
+        fun pageOf(item: UpHomeSelectIndex.DataBean): Int {
+            return bannerPages[item] ?: 0
+        }
+    }
 
     /**
      * Passes the viewType from the data through unchanged, so the values matched in onCreateOther
@@ -226,6 +275,39 @@
 
     inner class TaskListHolder internal constructor(val binding: ItemUpPortraitListBinding) :
         HMBaseViewHolder(binding.root) {
+        /**
+         * The item whose tasks the list shows, assigned only at the end of a bind.
+         */
+        private var boundItem: UpHomeSelectIndex.DataBean? = null
+
+        init {
+            // Everything here is the same for every item, so it is set once per holder.
+            binding.rv.isNestedScrollingEnabled = false
+            binding.rv.addItemDecoration(
+                RecycleViewItemDecoration(
+                    0, SizeUtils.dp2px(10f), false
+                )
+            )
+            // Side padding with clipToPadding off lets the horizontal cards scroll into the 18dp
+            // edges instead of being clipped there.
+            binding.rv.setPadding(
+                SizeUtils.dp2px(18f),
+                SizeUtils.dp2px(5f),
+                SizeUtils.dp2px(18f),
+                0
+            )
+            binding.rv.clipToPadding = false
+            // Leaving the window stops a running scroll, so the idle state also arrives for a
+            // card that goes off screen in the middle of a fling.
+            binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        innerPositions.saveList(boundItem, recyclerView.layoutManager)
+                    }
+                }
+            })
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val bean = getItem(position) as UpHomeSelectIndex.DataBean? ?: return
@@ -245,33 +327,17 @@
                     this@HomeNewOrReturnAdapter, bean, adapter, this@TaskListHolder
                 )
             )
-            binding.rv.isNestedScrollingEnabled = false
-            binding.rv.layoutManager =
-                LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            // Removing the first decoration before adding one keeps a reused holder from stacking
-            // extra spacing on each rebind.
-            if (binding.rv.itemDecorationCount > 0) {
-                binding.rv.removeItemDecorationAt(0)
-            }
-            binding.rv.addItemDecoration(
-                RecycleViewItemDecoration(
-                    0, SizeUtils.dp2px(10f), false
-                )
-            )
-            // Side padding with clipToPadding off lets the horizontal cards scroll into the 18dp
-            // edges instead of being clipped there.
-            binding.rv.setPadding(
-                SizeUtils.dp2px(18f),
-                SizeUtils.dp2px(5f),
-                SizeUtils.dp2px(18f),
-                0
-            )
-            binding.rv.clipToPadding = false
+            // Replacing the layout manager stops a running scroll, and the listener then saves the
+            // old position; boundItem still names the earlier item at that point.
+            val layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+            binding.rv.layoutManager = layoutManager
             binding.rv.adapter = adapter
 
             adapter.setEnableFooter(false)
             // newTaskList is null when beginnerInfo is missing and is passed on as it is.
             adapter.addItems(bean.beginnerInfo?.newTaskList, true)
+            innerPositions.restoreList(bean, layoutManager)
+            boundItem = bean
 
             ViewUtil.b(
                 binding.layoutTop.llTop, SizeUtils.dp2px(4f)
@@ -475,6 +541,28 @@
          */
         private var lifecycleObserverAdded = false
 
+        /**
+         * The item whose pages the banner shows, or null while a bind is replacing them.
+         */
+        private var boundItem: UpHomeSelectIndex.DataBean? = null
+
+        init {
+            binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                }
+
+                // Called for swipes and for automatic advances, with the page counted from 0.
+                override fun onPageSelected(position: Int) {
+                    innerPositions.savePage(boundItem, position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+        }
+
         public override fun onBind(position: Int) {
             val dataBean = getItem(position) as UpHomeSelectIndex.DataBean? ?: return
             binding.tvTitle.text = dataBean.headerTitle
@@ -508,7 +596,16 @@
                 }
                 // A new banner adapter is set on every bind; when gameList is null or empty the
                 // banner keeps its earlier setup.
+                // With boundItem null, page reports caused by this setup are not saved.
+                boundItem = null
                 binding.banner.setAdapter(NewOrReturnBannerAdapter(mActivity, data))
+                // A looping banner starts at item 1 and not 0, so the saved page is counted from
+                // the start item. A page that no longer exists leaves the banner at its start.
+                val page = innerPositions.pageOf(dataBean)
+                if (page in 1 until data.size) {
+                    binding.banner.setCurrentItem(binding.banner.currentItem + page, false)
+                }
+                boundItem = dataBean
                 binding.banner.setIndicator(binding.rlIndicator, false)
                 binding.banner.setIndicatorSelectedColor(Color.parseColor("#21b98a"))
                 binding.banner.setIndicatorNormalColor(Color.parseColor("#F5F7F8"))
